The quick gift popup in GiftSender is harder to follow and extend than it needs to be. Filling its three gift slots uses a switch with one near-identical case per slot. The tap handler gets the gift from a view tag for sending but uses the captured gift for the animation, so there are two sources for the same object. It is also buried three anonymous classes deep inside the binding code. I want the slot filling and the send flow expressed once and plainly. Gift choice, events, animation and dismissal must behave exactly as today.

The popup that showGiftPanel builds has three gift slots, each a pair of views: an image (gift1, gift2, gift3) and a price text (giftName1, giftName2, giftName3). When the gift list arrives from WeCache.loadGifts, an anonymous LoadGiftListener walks the list. It keeps a counter idx of how many category-1 gifts it has bound, and a switch on idx picks which pair of ids to pass to bindGiftItem. The three cases are identical apart from the two ids. Each one repeats the bind call, the increment and the break. After the switch, a separate check stops the loop once idx reaches 3.

That switch is really a lookup table written out as control flow. The slot count is spelled twice: once as the number of cases and once as the literal 3 in the stop condition. Nothing ties the two together. Adding or removing a slot means editing both places plus a new case body. A mismatch would fail silently, either by never filling a slot or by scanning past the point where the slots are full. I will put the image ids and the price ids into two parallel arrays on the popup class, in slot order. The loop then indexes both arrays with idx, and the stop condition uses the array length. The order, the category filter and the early exit all stay the same. Only the spelled-out per-slot branches go.

I also want the loop shape to match the current one exactly. Today a non-category-1 gift skips the switch and does not advance idx. The stop check runs after every gift, but it can only become true right after a bind. In the new loop a non-matching gift continues to the next element, and a matching one is bound, advances idx, and then the length check breaks out. The loop therefore stops on the same element as before and never reads past it.

Here is one example. Take a list of gift A in category 2, then B, C, D and E, all in category 1. Today A is skipped, B goes to gift1/giftName1, C to gift2/giftName2, D to gift3/giftName3, idx becomes 3 and the loop breaks before E. The new loop skips A the same way, binds B, C and D to array positions 0, 1 and 2, and breaks before E because idx equals the array length of 3. For a list with only two category-1 gifts, both versions bind the first two slots and run to the end of the list. In both versions the third slot keeps whatever the layout gives it, because bindGiftItem is never called for it. The null branch of bindGiftItem, which would hide an empty slot, stays unreached exactly as it is now. Changing that would be a visible behaviour change, so it is out of scope here.

The second awkward spot is the click handler inside bindGiftItem. Just before setting the listener, the code stores the gift in the view's tag under R.id.gift_sender. The handler then reads it back as tappedGift and passes it to GiftHelper.sendGift. The nested onSendStart, however, ignores the tag and passes the captured gift parameter to GiftHelper.playGiftAnimation. The gift that is sent and the gift that is animated therefore come from two different places. They are the same object only because nothing else overwrites that tag. Within this popup, the tag's only job is to carry the gift into the handler, and the closure already does that. I will drop the tag round trip and use the captured gift for both the send and the animation, which removes the cast as well. Outside this class, code probably does not read the R.id.gift_sender tag off these popup views, since the views are created and owned by the popup's inflated layout.

The handler itself is an OnClickListener holding a call holding a SenderListener. Inside that sit two callbacks that hide the panel, play the animation, log the success event and dismiss. I will move that whole send flow into a private method on the popup that takes the context and the gift. bindGiftItem then only wires the view to that method with a one-line lambda. The method keeps the exact sequence the handler has now. It logs prefixEventName("gift_click") through EventTracker with the view's context, then calls GiftHelper.sendGift with the same context, gift and targetUserId. On start it sets contentLayout to INVISIBLE and plays the animation in giftAnimView. On end it logs prefixEventName("gift_send_success") only when msg is non-null, and dismisses either way.

The SenderListener has two abstract methods, so it has to stay an anonymous class. Inside it, dismiss() still resolves to the enclosing popup's dismiss, as it does today.

Why a method and not just a lambda in place? A lambda in place would only flatten one level. The reader would still have to find the send logic in the middle of view binding. A named method puts the flow the popup exists for, tap then send then animate then close, in one spot that can be read on its own. It also keeps bindGiftItem about binding: image, price text and listener.

The file already uses lambdas: setUpPagers passes a lambda to WeCache.loadGifts, so LoadGiftListener is a functional interface and the project builds with lambda support. That lets me turn the anonymous LoadGiftListener in the constructor into a lambda too. I will do the same for the dismiss button's anonymous OnClickListener, which only calls dismiss(). Both lambdas call instance methods of the popup, bindGiftItem and dismiss, just as the anonymous classes did through their implicit outer reference. Nothing about timing or threading changes.

There are a few details to check. The gift parameter of bindGiftItem is never reassigned, so capturing it in the lambda is legal. Inside the new method the gift parameter is also effectively final for the anonymous SenderListener. The slot arrays hold R.id values, and R.id values are ints, so static final int arrays on the static nested class are fine. The arrays do not need compile-time constants, so this works whether or not the generated ids are final. No new imports are needed, because Context, View, Gift, SendCache and ChatCache are all imported already.

The comments need small updates. The note on idx no longer names the three slots by id, and the note on the early exit talks about the last slot instead of the third. The inline comments in onSendStart and onSendEnd move with the code into the new method unchanged, because what they describe still holds.

Outside callers see nothing different. showGiftPanel keeps its signature and still builds and shows a new popup. SenderListener keeps both methods with the same parameters, so ChatWindowFragment's GiftSendListener and the anonymous listener in SelectGiftFragment still compile. GiftHelper.sendGift is called with the same arguments as before.

A test for this should show the popup over a list mixing categories and check four things. The first three category-1 gifts land in gift1 to gift3 in list order. Other categories do not consume a slot. Tapping a slot sends that slot's gift to targetUserId and plays the animation for the same gift. Finally, fewer than three category-1 gifts leaves the remaining slots unbound.

@@ -95,6 +95,13 @@
         private SVGAImageView giftAnimView;
         private SupperLayout contentLayout;
 
+        /**
+         * Image and price views of the popup's gift slots, in the order category-1 gifts fill
+         * them; the two arrays line up index by index.
+         */
+        private static final int[] GIFT_SLOT_IDS = {R.id.gift1, R.id.gift2, R.id.gift3};
+        private static final int[] GIFT_NAME_IDS = {R.id.giftName1, R.id.giftName2, R.id.giftName3};
+
         public GiftSendPopup(View anchorView, SVGAImageView giftAnimView, long targetUserId) {
             this.anchorView = anchorView;
             this.targetUserId = targetUserId;
@@ -102,12 +109,7 @@
             // Inflated without a parent, so the popup sets its size itself through setWidth and
             // setHeight below.
             contentLayout = (SupperLayout) LayoutInflater.from(anchorView.getContext()).inflate(R.layout.gift_select_layout, null, false);
-            contentLayout.findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            contentLayout.findViewById(R.id.dismiss).setOnClickListener(v -> dismiss());
             DisplayMetrics dm = new DisplayMetrics();
             // getDisplay returns null until the anchor is attached to a window, so the anchor must
             // already be on screen when the popup is built.
@@ -122,38 +124,22 @@
             // A transparent ColorDrawable background, together with outside-touchable, lets a tap
             // outside the popup dismiss it.
             setBackgroundDrawable(new ColorDrawable());
-            WeCache.loadGifts(new WeCache.LoadGiftListener() {
-                @Override
-                public void onLoad(List<Gift> list) {
-                    // idx counts the category-1 gifts bound so far and picks the next slot, so
-                    // gifts fill gift1, gift2 and gift3 in list order; gifts of other categories
-                    // are skipped without advancing it.
-                    int idx = 0;
-                    for (Gift gift : list) {
-                        if (gift.getCategory() == 1) {
-                            switch (idx) {
-                                case 0:
-                                    bindGiftItem(gift, R.id.gift1, R.id.giftName1);
-                                    idx++;
-                                    break;
-                                case 1:
-                                    bindGiftItem(gift, R.id.gift2, R.id.giftName2);
-                                    idx++;
-                                    break;
-                                case 2:
-                                    bindGiftItem(gift, R.id.gift3, R.id.giftName3);
-                                    idx++;
-                                    break;
-                            }
-                        }
-                        // Stops the scan as soon as the third slot is filled; with fewer than
-                        // three matching gifts, the loop runs to the end of the list.
-                        if (idx >= 3) {
-                            break;
-                        }
+            WeCache.loadGifts(list -> {
+                // idx counts the category-1 gifts bound so far and indexes the next slot, so
+                // gifts fill the slots in list order; gifts of other categories are skipped
+                // without advancing it.
+                int idx = 0;
+                for (Gift gift : list) {
+                    if (gift.getCategory() != 1) {
+                        continue;
                     }
-
-
+                    bindGiftItem(gift, GIFT_SLOT_IDS[idx], GIFT_NAME_IDS[idx]);
+                    idx++;
+                    // Stops the scan as soon as the last slot is filled; with fewer matching
+                    // gifts than slots, the loop runs to the end of the list.
+                    if (idx >= GIFT_SLOT_IDS.length) {
+                        break;
+                    }
                 }
             });
 
@@ -167,39 +153,40 @@
             if (gift != null) {
                 giftView.setImageURI(gift.getImgUrl());
                 coinsText.setText(String.valueOf(GiftHelper.getGiftCost(gift)));
-                giftView.setTag(R.id.gift_sender, gift);
-                giftView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventTracker.getInstance(v.getContext()).logEvent(prefixEventName("gift_click"));
-                        Gift tappedGift = (Gift) v.getTag(R.id.gift_sender);
-                        GiftHelper.sendGift(v.getContext(), tappedGift, targetUserId, new SenderListener() {
-                            @Override
-                            public void onSendStart(@NonNull SendCache sendCache) {
-                                // INVISIBLE keeps the popup's size while the animation plays in
-                                // giftAnimView, which lies outside the popup.
-                                contentLayout.setVisibility(View.INVISIBLE);
-                                GiftHelper.playGiftAnimation(giftAnimView, gift);
-                            }
-
-                            @Override
-                            public void onSendEnd(@NonNull SendCache sendCache, @Nullable ChatCache msg) {
-                                // The success event is logged only when a chat message comes back,
-                                // but the popup is dismissed either way.
-                                if (msg != null) {
-                                    EventTracker.getInstance(App.getInstance()).logEvent(prefixEventName("gift_send_success"));
-                                }
-                                dismiss();
-                            }
-                        });
-                    }
-                });
+                giftView.setOnClickListener(v -> sendSelectedGift(v.getContext(), gift));
             } else {
                 giftView.setOnClickListener(null);
                 giftView.setClickable(false);
                 giftView.setVisibility(View.INVISIBLE);
                 coinsText.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Logs the tap and sends gift to targetUserId; the panel hides while the gift animation
+         * plays, and the popup closes once sending ends.
+         */
+        private void sendSelectedGift(Context context, Gift gift) {
+            EventTracker.getInstance(context).logEvent(prefixEventName("gift_click"));
+            GiftHelper.sendGift(context, gift, targetUserId, new SenderListener() {
+                @Override
+                public void onSendStart(@NonNull SendCache sendCache) {
+                    // INVISIBLE keeps the popup's size while the animation plays in
+                    // giftAnimView, which lies outside the popup.
+                    contentLayout.setVisibility(View.INVISIBLE);
+                    GiftHelper.playGiftAnimation(giftAnimView, gift);
+                }
+
+                @Override
+                public void onSendEnd(@NonNull SendCache sendCache, @Nullable ChatCache msg) {
+                    // The success event is logged only when a chat message comes back,
+                    // but the popup is dismissed either way.
+                    if (msg != null) {
+                        EventTracker.getInstance(App.getInstance()).logEvent(prefixEventName("gift_send_success"));
+                    }
+                    dismiss();
+                }
+            });
         }
 
         public void showAboveAnchor() {
